The decoder hands every borrowed stream wrapper back to the shared static pool after each decode, whatever happens. The pool therefore grows to the largest number of decodes that ever ran at once and never shrinks. After a burst of parallel decodes it keeps every idle wrapper for the life of the process. Callers that build this decoder should be able to cap how many idle wrappers a decoder returns to the shared pool, including a cap of zero. Decoders built the current way must keep today's unbounded behaviour.

Today, decode polls a SafeInputStream from SafeInputStream.POOL under the pool's lock and creates a new one if the pool is empty. It points the wrapper at the RecyclableStream and runs the downsampler. Then, on either the throwing path or the normal path, it clears lastError and source and calls pool.offer(safeInputStream) under the same lock. Nothing ever checks the size of the deque. Every wrapper created under concurrency ends up in the pool and stays there, because nothing ever drains it except the next decode's poll.

So the pool's high-water mark is the peak number of simultaneous decodes, and that memory is kept for good. A single wrapper is small, but the deque is static and shared. If an app once decodes many images in parallel, it keeps that many wrappers idle long after the burst. A bounded retention policy fits this class's job directly: this class manages the pool, because it is the only place here that polls and offers.

I want the limit as an option on the decoder, taken through a second constructor with an extra int. The existing two-argument constructor must keep working unchanged for current callers. It will delegate with Integer.MAX_VALUE, so pool.size() < maxPooledStreams is always true for it, and those decoders offer exactly as they do now. A negative cap makes no sense and would silently mean "never pool", so I reject it with an IllegalArgumentException. A cap of zero is still legal and means a decoder never returns wrappers. It can still poll a wrapper that another decoder left behind, and that is fine.

The two offer sites are duplicated word for word: clear lastError, clear source, offer under the lock. Putting the cap check into both copies would double the chance of them drifting apart. I will move the clearing and the bounded offer into one private recycle method that both paths call. The check and the offer must sit inside the same synchronized block. Otherwise two threads could both see size one below the cap and both offer, overshooting it. The comment explaining why lastError and source are cleared moves to the helper, so it still describes code next to it. The catch block keeps a short note pointing there.

Dropping a wrapper is safe. Once source and lastError are cleared, it holds no reference to this decode's stream. The garbage collector reclaims it like any other object. The stream release logic stays after recycle on both paths and is still guarded by ownsStream. The callback only reads state.lastError inside onDecodeComplete, which runs inside downsampler.decode before recycle. So the error-failing behaviour is untouched: the IOException is still thrown and still reaches the catch block.

Because the pool is static and the cap is per decoder, two decoders with different caps share one deque. Each one only refuses to grow it past its own limit. A decoder with a cap of 4 may offer into a pool that an unbounded decoder has already filled to 10, and then it drops its wrapper. I think that is the honest semantics for "how many idle wrappers this decoder is willing to leave behind". Making the cap static would instead turn a constructor argument into global mutable state.

Some examples. With the two-argument constructor and a pool holding 3 wrappers, a decode polls one (leaving 2) and offers it back (3 again), the same as today. With a cap of 2, if three decodes run at once on an empty pool, each creates a fresh wrapper. When they finish, the first two offers bring the size to 1 and then 2. The third sees size 2, which is not below 2, and drops its wrapper. Today that pool would end at 3. With a cap of 0, every wrapper this decoder borrows is dropped afterwards.

Tests should pin down several cases. The two-argument constructor still returns wrappers to the pool. A capped decoder never pushes POOL.size() past its cap, on both the successful path and the path where the downsampler throws. A cap of zero leaves the pool size unchanged after a decode that started with an empty pool. A negative cap throws from the constructor. A dropped wrapper must still have source and lastError cleared, and an owned RecyclableStream must still be released in every case.

@@ -16,10 +16,20 @@
 public final class PooledStreamBitmapDecoder implements ResourceDecoder {
     public final BitmapDownsampler downsampler;
     public final Options arrayPool;
+    // Upper bound on idle wrappers this decoder leaves in the shared pool after a decode.
+    public final int maxPooledStreams;
 
     public PooledStreamBitmapDecoder(BitmapDownsampler downsampler, Options arrayPool) {
+        this(downsampler, arrayPool, Integer.MAX_VALUE);
+    }
+
+    public PooledStreamBitmapDecoder(BitmapDownsampler downsampler, Options arrayPool, int maxPooledStreams) {
+        if (maxPooledStreams < 0) {
+            throw new IllegalArgumentException("maxPooledStreams must not be negative: " + maxPooledStreams);
+        }
         this.downsampler = downsampler;
         this.arrayPool = arrayPool;
+        this.maxPooledStreams = maxPooledStreams;
     }
 
     @Override // unnamed.ResourceDecoder
@@ -55,27 +65,33 @@
         try {
             decoded = this.downsampler.decode(reader, width, height, options, exceptionRecyclingCallback);
         } catch (Throwable th) {
-            // lastError and source are cleared before the wrapper goes back to the pool, so a
-            // later decode does not see this decode's error or stream.
-            safeInputStream.lastError = null;
-            safeInputStream.source = null;
-            synchronized (pool) {
-                pool.offer(safeInputStream);
-            }
+            // The wrapper is cleared and recycled the same way as on success; see recycle.
+            recycle(safeInputStream);
             if (ownsStream) {
                 stream.release();
             }
             throw th;
         }
-        safeInputStream.lastError = null;
-        safeInputStream.source = null;
-        synchronized (pool) {
-            pool.offer(safeInputStream);
-        }
+        recycle(safeInputStream);
         if (ownsStream) {
             stream.release();
         }
         return decoded;
+    }
+
+    private void recycle(SafeInputStream safeInputStream) {
+        // lastError and source are cleared before the wrapper goes back to the pool, so a
+        // later decode does not see this decode's error or stream.
+        safeInputStream.lastError = null;
+        safeInputStream.source = null;
+        ArrayDeque pool = SafeInputStream.POOL;
+        // The size check and the offer share one lock so concurrent decodes cannot overshoot
+        // the cap; a wrapper that does not fit is simply dropped.
+        synchronized (pool) {
+            if (pool.size() < this.maxPooledStreams) {
+                pool.offer(safeInputStream);
+            }
+        }
     }
 
     public static final class ExceptionRecyclingCallback implements BitmapDownsampler.DecodeCallbacks {
